The engine tests show that Back dismisses a pushed window through its hide tween, but nothing checks that the rate window's own Later button does the same once the window is fully shown. The tests only check that a tap during the show tween is ignored. The transition-listener test also counts only tween ends, so a hide start that fired twice, or never, would go unnoticed. The tests should pin down that Later closes the shown window just as Back does, returning focus to the menu, and that listeners hear exactly one hide start per hide.

The test class already covers the rate window's life cycle from one side. `pushedWindowTakesTouchesOnceShownAndBackPopsIt` pushes "RateWindow", taps `rate.getChild(4)` while the window is still in `STATE_IN_SHOW`, and asserts that the window stays up. Its comment calls that child Later. Then it plays 500 ms, checks the shown state and layout, presses Back, and follows the hide tween to the point where the window is detached and the menu takes taps again. The ignored tap only means something because a tap on Later at any other time is expected to close the window. That other half, Later working once the show is over, is never checked. A regression where the button's listener is never wired, or where the window ignores touches forever, would pass every test here.

The listener test has a similar blind spot. `transitionListenerHearsEachEndOnce` implements all four callbacks, but `onShowStart` and `onHideStart` are empty. Only the two ends are counted, through the `ends` array. Back is the place where the hide start should fire. The pushed-window test shows that right after `host.key(KeyEvent.KEYCODE_BACK)` the state is already `STATE_IN_HIDE`, so the hide start is due at that moment, before any frame is played. If that callback went missing or fired once per frame, nothing would notice.

I want two things. First, a new test that drives Later after the show tween and asserts the same outcome the Back test asserts: the window goes to `STATE_IN_HIDE`, is hidden and detached after 300 ms, `host.topWindow()` is the menu again, and a tap on `music` now counts. Second, a sharper listener test that counts hide starts next to hide ends.

One alternative is to fold the Later check into the existing Back test by tapping Later instead of pressing Back. That would lose the Back coverage, and the two paths can diverge: Back comes through the key path, Later through a button's click. So the new test stands on its own. I considered a shared helper that pushes and shows the rate window. With only one new caller it would just add indirection, so the push and `host.play(500)` stay inline, as they are in the other tests.

In the new test I also attach a `TransitionListener` after the show has finished and count the hide start and hide end. That shows the hide triggered by Later reaches listeners once each, just as a hide triggered by Back does. The existing test only ever exercises the Back path for that. I leave `onShowStart` and `onShowEnd` empty there, because the listener is added after the show is over and nothing about the show should reach it. Counting them would assert something about late listeners that the code does not promise.

The new test also has to check that the Later tap does not fall through to the menu below. Right after the tap, `clicks` must still be 0. `clicks` counts only `music` clicks and starts at zero in each test, as the field's comment says. After the hide, one tap on `music` brings it to 1. Here is how the numbers run. With the present tests, a broken Later button leaves the suite green. With the new test, a broken button keeps the window in its shown state after the tap, so the `STATE_IN_HIDE` assertion fails at once. If the tap instead reached the menu, `clicks` would already be 1 and the "stays in the window" check fails.

In the listener test I add a separate `hideStarts` counter rather than growing `ends` to three slots. The comment on `ends` says index 0 counts show ends and index 1 hide ends, and mixing starts into that array would make the indices harder to read. After Back I assert `hideStarts[0]` is 1 and `ends[1]` is still 0. After `host.play(300)` I assert `ends[1]` is 1 and `hideStarts[0]` is still 1. So the start fires once, before the end, and is not repeated during the tween. Existing checks stay as they are. The "shown" and "hidden" assertions keep their messages and values.

On edge cases: Later taps during the show tween are already covered by the Back test, so I don't duplicate that. I also avoid pressing Back on the bare menu after the rate window is gone. What the menu does with Back is not established anywhere in this class, and it might well end the activity, so that belongs to another test if anywhere.

The class Javadoc says a pushed window "takes the touches once its show tween ends, and Back pops it through its hide tween". Once Later is tested as well, that sentence is incomplete, so I extend it to say that Back or the window's own Later button pops it.

The new test relies only on calls the class already makes: `pushWindowByName`, `host.play`, `host.tap` on a widget, `getWindowState`, `isShown`, `isHidden`, `getParent`, `topWindow`, and `addListener` with a `TransitionListener`. No new imports are needed. Every index and timing it uses (child 4, 500 ms to show, 300 ms to hide) is one the existing tests already depend on.

@@ -24,7 +24,8 @@
 /**
  * Engine rules every menu job (J2-J6, J13-J17) rests on: a touch the activity posts reaches a button's click
  * through the event queue, SceneDirector and WindowManager; a window pushed on the stack takes the touches once its
- * show tween ends, and Back pops it through its hide tween; anchors lay the widgets out in the y-up world.
+ * show tween ends, and Back or the window's own Later button pops it through its hide tween; anchors lay the widgets
+ * out in the y-up world.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLThread.class)
@@ -108,6 +109,8 @@
 	public void transitionListenerHearsEachEndOnce() {
 		// Index 0 counts show ends and index 1 counts hide ends.
 		final int[] ends = new int[2];
+		// Counts hide starts, kept apart from the ends so their indices stay as they are.
+		final int[] hideStarts = new int[1];
 		Window rate = host.windows().pushWindowByName("RateWindow");
 		// Added during the show tween, the listener must still hear that tween end.
 		rate.addListener(new TransitionListener() {
@@ -115,6 +118,7 @@
 			}
 
 			public void onHideStart(TransitionTarget target) {
+				hideStarts[0]++;
 			}
 
 			public void onShowEnd(TransitionTarget target) {
@@ -129,8 +133,52 @@
 		// Playing on past the tween's end must not fire it again.
 		assertEquals("shown", 1, ends[0]);
 		host.key(KeyEvent.KEYCODE_BACK);
+		// Back fires the hide start at once; the hide end waits for the tween.
+		assertEquals("hide started", 1, hideStarts[0]);
+		assertEquals("not hidden yet", 0, ends[1]);
 		host.play(300);
 		assertEquals("hidden", 1, ends[1]);
+		assertEquals("hide start not repeated", 1, hideStarts[0]);
+	}
+
+	@Test
+	public void laterButtonHidesTheShownWindowLikeBack() {
+		// Index 0 counts hide starts and index 1 counts hide ends.
+		final int[] hides = new int[2];
+		Window menu = host.topWindow();
+		Window rate = host.windows().pushWindowByName("RateWindow");
+		host.play(500);
+		assertTrue(rate.isShown());
+		rate.addListener(new TransitionListener() {
+			public void onShowStart(TransitionTarget target) {
+			}
+
+			public void onHideStart(TransitionTarget target) {
+				hides[0]++;
+			}
+
+			public void onShowEnd(TransitionTarget target) {
+			}
+
+			public void onHideEnd(TransitionTarget target) {
+				hides[1]++;
+			}
+		});
+
+		// Once the show tween has ended, Later takes the tap and starts the hide tween.
+		host.tap(rate.getChild(4));
+		assertEquals(TransitionState.STATE_IN_HIDE, rate.getWindowState());
+		assertEquals("the tap stays in the window", 0, clicks);
+		assertEquals("hide started", 1, hides[0]);
+		host.play(300);
+		assertTrue(rate.isHidden());
+		assertEquals("hidden", 1, hides[1]);
+		assertEquals("hide start not repeated", 1, hides[0]);
+		// As after Back, the window is detached and the menu takes the tap again.
+		assertNull(rate.getParent());
+		assertSame(menu, host.topWindow());
+		host.tap(music);
+		assertEquals(1, clicks);
 	}
 
 	@Test
